When a book link cannot be turned into a request, for example because its ssid is missing or zero, the loading step ends and the user is told nothing. A missing or non-numeric uniqueId is worse: the exception escapes while the result is being built. Every such failure should show the user an error message, once, unless they have already left the screen. A bad uniqueId should send no request and end the same way as an unusable link does. The log should say why no request was made. Result values for links that fail today should stay as they are.

The trouble is in how buildResult treats the outcome of a request. requestBook returns a boolean, and buildResult throws it away. An exception from the same call is only printed. In both cases the code carries on, reads state and builds a result as if something had been asked of the server. The only place that posts an error text is the failure callback, and that callback has no reason to run when no request goes out. So the user probably sees the loading view vanish with no explanation.

The uniqueId handling has a sharper version of the same gap. new BigInteger(mAppKey) sits before the try, so a null extra raises a NullPointerException and a value such as "abc" raises a NumberFormatException, and neither is caught there. OpenBookActivity points an intent at this activity, so the extras come from another screen. Whether it always supplies a numeric uniqueId still has to be checked, but a bad one should not escape from here.

I move the parsing and the setUniqueId call inside the existing try and keep the boolean in a local called requested, which starts as false. An unusable identifier, an exception from requestBook and a plain false return then all arrive at one check. Since the parse comes before requestBook, a bad identifier means no request goes out at all. That matters because pathClient would otherwise still hold whatever identifier it had before.

The alternative is to post a message at each return false inside requestBook. I prefer the single check in buildResult, because exceptions that leave requestBook, such as one from binding or connecting the client, would slip past messages placed at its returns. The check also sits after the test of finished, so someone who has already backed out does not get a late message for a book they no longer want. For the text I use pathserver_http_error_400, which is probably already the general message for failures without a more specific one. It avoids needing a new string resource.

A message must not appear twice. The failure callback posts its text first and then sets errorCode to statusCode, so an errorCode other than -1 means the user has already been told. If the callback runs with 500 and the blocking call then throws, requested is false but the error code is 500, and the new check stays quiet. A callback reporting exactly -1 followed by an exception could still produce two messages. I accept that, because -1 is the value that stands for no reported failure here.

Take a link with ssid=0. At present requestBook returns false, nobody looks at it, state and the error code stay at their default of -1, and nothing is shown. With the new check the same -1 values remain, but one message is posted and the log notes the unusable ssid. With uniqueId "abc", the present code throws out of buildResult; afterwards the exception is logged, no request is made, and the outcome has the same -1 values. With "4294967297" the identifier is still truncated to 1 and the request proceeds as before.

Posting needs the same four message lines that the callback has, so I put them in one small private method and let both callers use it. The callback keeps its order of posting before recording the status code, which is what the duplicate check relies on. The comment saying an exception is only printed would become false, so it has to be reworded too. The stack trace moves to the log under TAG, next to a short description of what failed.

Tests should pin down a zero ssid, a missing uniqueId and a non-numeric one: each gives exactly one message with what set to 300, and the identifier cases never reach requestBook. Another should let the callback report 500 before an exception and expect a single message. A last one should set finished before a failed request returns and expect a return of 0 with no message from the new check.

@@ -156,18 +156,24 @@
 
 
         pathClient.setUserName(userName);
-        // The uniqueId extra is parsed as a decimal BigInteger and truncated to its low 32 bits.
-        // For example, "4294967297" becomes 1.
-        int uniqueId = new BigInteger(mAppKey).intValue();
-        pathClient.setUniqueId(uniqueId + "");
-        // An exception from requestBook is only printed; state and errorCode then keep whatever
-        // the helper had set, which is -1 by default.
+        // A missing or non-numeric uniqueId and an exception from requestBook both leave requested
+        // false; state and errorCode then keep whatever the helper had set, which is -1 by default.
+        boolean requested = false;
         try {
-            pathState.requestBook(bookProtocal);
+            // The uniqueId extra is parsed as a decimal BigInteger and truncated to its low 32
+            // bits. For example, "4294967297" becomes 1.
+            int uniqueId = new BigInteger(mAppKey).intValue();
+            pathClient.setUniqueId(uniqueId + "");
+            requested = pathState.requestBook(bookProtocal);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "path request could not be made", e);
         }
         if (finished) return 0;
+        // An errorCode other than -1 means that onFailure has already posted a message.
+        if (!requested && pathState.getErrorCode() == -1) {
+            postErrorMessage(getString(ResourceUtil.getStringId(this,
+                    "pathserver_http_error_400")));
+        }
         int state = pathState.getState();
 
         PathResponse response = pathState.getResponse();
@@ -294,6 +300,16 @@
     }
 
 
+    /**
+     * Posts an error text to messageHandler, which shows it as a toast.
+     */
+    private void postErrorMessage(String errMsg) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 300;
+        msg.obj = errMsg;
+        messageHandler.sendMessage(msg);
+    }
+
     @Override
     public void onBackPressed() {
         // finished is set before finish so that a result still in progress is discarded.
@@ -355,10 +371,7 @@
 
                 }
 
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 300;
-                msg.obj = errMsg;
-                messageHandler.sendMessage(msg);
+                postErrorMessage(errMsg);
                 errorCode = statusCode;
 
             }
@@ -422,8 +435,10 @@
                 }
 
             }
-            if (ssid == 0)
+            if (ssid == 0) {
+                Log.e(TAG, "book protocol url has no usable ssid, no request made");
                 return false;
+            }
 
             if (!clientProvider.isAvailable()) {
                 clientProvider.bind(PathRequestActivity.this);
